When the server answers "SUCCESS" but no fans or star ranking can be made from the body, the listener is still told that loading completed, with nothing to show. Report that case through onError with the response message, so the visitor ranking screen can treat it as a failure.

In both onCompleted methods the decision between success and failure rests on responseCode alone. Once the code equals "SUCCESS", the result of DataFactory's make goes straight into OnGetRankFansCompletion or OnGetRankStarCompletion, whatever it is. A successful request and a usable ranking are two different things, and the present code only tests the first. I expect make to give back null when the body does not convert; that still has to be checked in DataFactory, because if it throws instead, the exception leaves onCompleted just as it does now and this change does not cover it.

I want completion to mean that a ranking exists. So I declare the bean as null, fill it only under "SUCCESS", and then choose the callback by whether there is a bean. A rejected request and an unusable body then share the existing else branch and its single onError call. Nesting a second check inside the success branch would also work, but it would need a second copy of that call. Leaving the check to the listeners would make each implementer repeat it, although onError is already there for a load that gave nothing.

Take responseCode "SUCCESS" with a body of "oops", and suppose make returns null for it. Today the fans listener gets OnGetRankFansCompletion(null); afterwards it gets onError with responseMessage. With a body that converts, the bean is non-null and completion receives it as before. With any other code, such as "FAILED", nothing is parsed and onError gets the message, also as before. A ranking that is merely empty but still yields a bean stays a completion, which is right.

One weak point is the text: under "SUCCESS" the responseMessage may be blank or sound positive. I still pass it on, because inventing wording here would add a second source of user-facing text. VisitRankActivity loads both rankings with separate callbacks, so one can fail while the other completes. Tests should pin down, for fans and star alike, that an unconvertible "SUCCESS" body gives exactly one onError and no completion, and that a good body gives exactly one completion. The header comment also needs to describe the new case.

@@ -2,8 +2,8 @@
  * Fetches the two visitor rankings, a fans version and a star version, each with an asynchronous
  * GET to its own RestAPI endpoint and no query parameters. The Activity is passed through to
  * LFHttpClient. A "SUCCESS" body is converted by DataFactory into the matching info bean and
- * handed to the listener's completion method. Otherwise, and on transport failure, onError
- * receives the response message.
+ * handed to the listener's completion method. On any other code, on a "SUCCESS" body that yields
+ * no bean, and on transport failure, onError receives the response message.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
@@ -27,8 +27,12 @@
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 // Only the exact code "SUCCESS" triggers parsing; any other code goes to onError
                 // with the server's message.
+                VisitRankFansInfo fansInfo = null;
                 if (response.responseCode.equals("SUCCESS")) {
-                    VisitRankFansInfo fansInfo = DataFactory.getFactory().make(VisitRankFansInfo.class, response.responseData);
+                    fansInfo = DataFactory.getFactory().make(VisitRankFansInfo.class, response.responseData);
+                }
+                // Completion means a ranking exists; a "SUCCESS" body that yields none is an error.
+                if (fansInfo != null) {
                     l.OnGetRankFansCompletion(fansInfo);
                 } else {
                     l.onError(response.responseMessage);
@@ -50,8 +54,12 @@
         LFHttpClient.getInstance().getAsync(activity, RestAPI.getInstance().VISIT_RANK_STAR_GET, null, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                VisitRankStarInfo starInfo = null;
                 if (response.responseCode.equals("SUCCESS")) {
-                    VisitRankStarInfo starInfo = DataFactory.getFactory().make(VisitRankStarInfo.class, response.responseData);
+                    starInfo = DataFactory.getFactory().make(VisitRankStarInfo.class, response.responseData);
+                }
+                // As for the fans ranking, a "SUCCESS" body that yields no ranking is an error.
+                if (starInfo != null) {
                     l.OnGetRankStarCompletion(starInfo);
                 } else {
                     l.onError(response.responseMessage);
